The sleep timer tests only ever let the countdown run to zero. Nothing checks the two other things a listener does with the timer. One is switching it off partway and expecting the song to keep playing. The other is starting it again with a new length and expecting the new length to replace the old countdown. A timer that keeps ticking after being switched off, or that keeps the old deadline, would still pass today. I want cases for both. I also want the repeated setup steps for services and dialog inputs shared, so the new cases stay short.

The file drives the sleep timer in two existing tests. The first goes through the now-playing options menu and the dialog. It turns the switch on, presses OK, reopens the dialog, picks the custom option with one minute, and lets the looper pass zero. It then turns the switch on and off again while the dialog is open. The second test starts the three services by hand, loads the first song into the player, calls `startTimer(2)` and checks the state just before and just after the two-minute mark. Both tests end with the timer expiring, or at least with the expiry as the only thing whose effect on playback is checked.

The first test does switch the timer off. It clicks `enableSwitch` a second time and asserts that `getRemainingTime()` and `getTimerSetup` are both -1. But that happens right after the timer has already fired and stopped the player. So nothing shows that switching off a live countdown prevents the pause later. A service that only clears the preferences but leaves its internal countdown running would satisfy every assertion in the file. The song would then stop some seconds after the user believed the timer was gone.

The restart path is only half covered. In the first test, the custom one-minute value replaces a running 30-minute countdown, and playback stops 61 s later. That does pin the replacement, but only through the dialog and only by the final effect. Nothing checks the remaining seconds directly after a second `startTimer` call on the service. So a service that stacked two countdowns, or added the new minutes to what was left, could go unnoticed if the sum still crossed zero at the right moment.

I want two new tests, one for each gap. The first is a dialog test. A repeating song plays, and a one-minute custom timer is started. After 30 s of looper time the song still plays. The dialog is reopened, the switch still reads on, and it is clicked off. The remaining time and the stored setup are then -1. The dialog is dismissed and the looper runs another 60 s, which is well past where the one-minute timer would have fired. The song must still be playing and the remaining time must still be -1.

The second is a service test. `startTimer(2)` runs for 30 s, so `getRemainingTime()` should read 90, by the same arithmetic the existing test uses: 120 s less 119 s leaves 1. Then `startTimer(1)` is called. After 59 s the remaining time must be 1 and the song still playing. Two more seconds pass zero, and the player stops and both values read -1. If the old countdown were kept, the stop would have come after 90 s rather than 60. If the minutes were added, 59 s in would show 91 rather than 1. Either way the test fails.

To show the numbers concretely: under the present lines, a timer switched off at 30 s is never tested, so nothing is asserted about it. Under the new lines, after 30 + 60 = 90 s of looper time the assertions are `player.isPlaying()` true and remaining -1. For the restart, the present lines never observe a second `startTimer`. The new lines require 90 after the first 30 s, 1 after the next 59 s, and -1 with the player stopped after 2 more.

After the switch is turned off, I dismiss the dialog with `dismiss()` rather than pressing OK. The existing test only ever presses OK with the switch on, or with the custom option picked. What OK does with the switch off is not something I want this test to depend on. The dismissal just mirrors the user closing the dialog, and the timer is already off by then, as the assertions before it show.

The new cases repeat the same steps the existing ones use. These are starting the online, local and sleep timer services, running them, and filling the player's song list and playing index 0. They also include picking the custom option and typing minutes into `edt_dialog_sleeptimer__putMinutes`, and clicking `btn_dialog_sleeptimer__ok`. Copying those lines a second and third time would make the tests harder to read than the behaviour they check. So I move them into three private helpers next to `openSleepTimer` and `idle`. One starts the player with the first song and returns the player. One sets custom minutes, and one presses OK. The existing tests switch to these helpers without any change in the order of the calls. The OK click, the custom click and the `setText` happen exactly as before, so none of their assertions loosen.

The service helper declares `throws Exception` because the tests that call it already do. I would rather not guess whether `playSong` or the other calls on the service throw checked exceptions. The helper returns the `PlayMusicLocalService` instance so each test keeps its own `player` variable as before.

I considered putting the switch-off case inside the first test, after its 30-minute phase, since a dialog is already open there. I decided against it. That test already walks through expiry, re-enabling and an empty custom field. A failure in the middle would hide which behaviour broke. A separate test also starts from the fresh state that `setUp` and `tearDown` give: a null static `instance` and an uninstalled host. So the switch-off result cannot come from state left behind by the earlier expiry.

An edge case worth noting is the song length. `addSong` gives 300, and the restart test runs for 30 + 59 + 2 = 91 s in total, well inside one play of the song. So `isPlaying()` cannot turn false because the track ended. The dialog test sets repeat mode 1, as the first test does, so the 90 s there cannot end playback either.

Another edge case is whether reopening the dialog after a custom timer shows the switch on. The first test already asserts `enableSwitch.isChecked()` after reopening during a running countdown, so the same assertion is fair here and guards against the click turning the switch on instead of off.

The header comment says the timer is driven in two ways by one test each. That becomes false with four tests, so I rewrite it to describe two dialog tests and two service tests. The class javadoc mentions only the now-playing options. I extend it to say the timer is also set straight on its service, which the second test already does. The note about `setUp` clearing the static instance and about idle moving the looper in whole seconds still holds and stays.

No production behaviour, preference key or service call changes. Only `startTimer`, `getRemainingTime`, the preference getters and setters, the dialog fields already used in the file and the dialog's `dismiss()` are called. Nothing needs a new import: `Application`, `TextView`, `MediaStoreUtils`, `Intent` and the services are all imported already.

@@ -1,7 +1,9 @@
 /*
- * The sleep timer is driven in two ways. One test goes from the now-playing options menu through
- * its dialog while a repeating local song plays. The other starts the services directly and gives
- * the timer a fixed two minutes. setUp clears the timer service's static instance, so each test
+ * The sleep timer is driven in two ways. Two tests go from the now-playing options menu through
+ * its dialog while a repeating local song plays: one lets the timer run out, the other switches it
+ * off half way and checks that the song keeps playing. The other two start the services directly
+ * and give the timer a fixed number of minutes, once letting it run out and once starting it again
+ * with a shorter time. setUp clears the timer service's static instance, so each test
  * starts as a new process. Time passes only through idle, which moves the main looper in whole
  * seconds; the checks cover the countdown text, the stored preferences, the remaining time and
  * whether the player has stopped.
@@ -44,7 +46,8 @@
 import java.time.Duration;
 
 /**
- * The sleep timer, set from the now-playing options while a local song plays.
+ * The sleep timer, set from the now-playing options or straight on its service while a local song
+ * plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
@@ -79,7 +82,7 @@
         assertTrue(dialog.option30Button.isChecked());
         idle(5);
         assertTrue(dialog.timeText.getText().toString().startsWith("00:29:5"));
-        dialog.findViewById(R.id.btn_dialog_sleeptimer__ok).performClick();
+        pressOk(dialog);
         // The dialog is closed, and a further 60 s must still count down: 30 minutes less 65 s
         // leaves 00:28:55.
         idle(60);
@@ -90,9 +93,8 @@
         assertTrue(dialog.timeText.getText().toString().startsWith("00:28:5"));
         // With a custom value of 1 minute, 61 s of looper time passes the zero mark, so playback
         // stops and the timer switches off.
-        dialog.optionCustomButton.performClick();
-        ((TextView) dialog.findViewById(R.id.edt_dialog_sleeptimer__putMinutes)).setText("1");
-        dialog.findViewById(R.id.btn_dialog_sleeptimer__ok).performClick();
+        setCustomMinutes(dialog, "1");
+        pressOk(dialog);
         assertFalse(dialog.isShowing());
         idle(61);
         assertFalse(player.isPlaying());
@@ -111,9 +113,8 @@
 
         // custom minutes with an empty field start nothing
         dialog.enableSwitch.performClick();
-        dialog.optionCustomButton.performClick();
-        ((TextView) dialog.findViewById(R.id.edt_dialog_sleeptimer__putMinutes)).setText("");
-        dialog.findViewById(R.id.btn_dialog_sleeptimer__ok).performClick();
+        setCustomMinutes(dialog, "");
+        pressOk(dialog);
         assertFalse(dialog.isShowing());
         // The empty custom field closes the dialog but leaves the 30 stored by the switch click
         // above.
@@ -126,14 +127,7 @@
         AppHost.addSong("Morning Light", "Ann Vale", "First Album", 300);
         // The services are started by hand and the song is loaded straight into the player,
         // without going through the screens.
-        app.startService(new Intent(app, PlayMusicOnlineService.class));
-        app.startService(new Intent(app, PlayMusicLocalService.class));
-        app.startService(new Intent(app, SleepTimerService.class));
-        AppHost.runServices();
-        PlayMusicLocalService player = PlayMusicLocalService.getInstance();
-        player.getSongs().addAll(MediaStoreUtils.getSongs(app));
-        player.setCurrentIndex(0);
-        player.playSong(player.getSongs().get(0).getSongpath());
+        PlayMusicLocalService player = startPlayerWithFirstSong(app);
         PlayerPreferences.setSleepTimerEnabled(app, true);
         PlayerPreferences.setTimerSetup(app, 2);
         // Two minutes make 120 s, so after 119 s one second remains and the song still plays.
@@ -142,6 +136,64 @@
         assertTrue(player.isPlaying());
         assertEquals(1, SleepTimerService.getInstance().getRemainingTime());
         // Two more seconds pass zero, and the timer clears its state and both preferences.
+        idle(2);
+        assertFalse(player.isPlaying());
+        assertEquals(-1, SleepTimerService.getInstance().getRemainingTime());
+        assertFalse(PlayerPreferences.isSleepTimerEnabled(app));
+        assertEquals(-1, PlayerPreferences.getTimerSetup(app));
+    }
+
+    @Test
+    public void switchingTheTimerOffBeforeZeroLeavesTheSongPlaying() throws Exception {
+        Application app = AppHost.install();
+        AppHost.addSong("Morning Light", "Ann Vale", "First Album", 300);
+        // the song repeats, so only the timer could stop it
+        PlayerPreferences.setRepeatMode(app, 1);
+        MainActivity main = openMain();
+        tapSong(main, 0);
+        openNowPlaying(main);
+        PlayMusicLocalService player = PlayMusicLocalService.getInstance();
+
+        // A one-minute custom timer runs for 30 s with the dialog closed.
+        SleepTimerDialog dialog = openSleepTimer(main);
+        dialog.enableSwitch.performClick();
+        setCustomMinutes(dialog, "1");
+        pressOk(dialog);
+        idle(30);
+        assertTrue(player.isPlaying());
+
+        // Switching it off half way clears the remaining time and the stored setup.
+        dialog = openSleepTimer(main);
+        assertTrue(dialog.enableSwitch.isChecked());
+        dialog.enableSwitch.performClick();
+        assertEquals(-1, SleepTimerService.getInstance().getRemainingTime());
+        assertEquals(-1, PlayerPreferences.getTimerSetup(app));
+        dialog.dismiss();
+
+        // Well past the old zero mark the song still plays and the timer stays off.
+        idle(60);
+        assertTrue(player.isPlaying());
+        assertEquals(-1, SleepTimerService.getInstance().getRemainingTime());
+    }
+
+    @Test
+    public void startingTheTimerAgainReplacesTheRunningCountdown() throws Exception {
+        Application app = AppHost.install();
+        AppHost.addSong("Morning Light", "Ann Vale", "First Album", 300);
+        PlayMusicLocalService player = startPlayerWithFirstSong(app);
+        PlayerPreferences.setSleepTimerEnabled(app, true);
+        PlayerPreferences.setTimerSetup(app, 2);
+        // Two minutes make 120 s, so after 30 s there are 90 s left.
+        SleepTimerService.getInstance().startTimer(2);
+        idle(30);
+        assertEquals(90, SleepTimerService.getInstance().getRemainingTime());
+        // A one-minute restart counts from 60 s, neither from the 90 s left nor added to them.
+        PlayerPreferences.setTimerSetup(app, 1);
+        SleepTimerService.getInstance().startTimer(1);
+        idle(59);
+        assertTrue(player.isPlaying());
+        assertEquals(1, SleepTimerService.getInstance().getRemainingTime());
+        // Two more seconds pass the new zero mark.
         idle(2);
         assertFalse(player.isPlaying());
         assertEquals(-1, SleepTimerService.getInstance().getRemainingTime());
@@ -163,6 +215,30 @@
         return (SleepTimerDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Starts the services by hand and loads the first song straight into the player. */
+    private static PlayMusicLocalService startPlayerWithFirstSong(Application app)
+            throws Exception {
+        app.startService(new Intent(app, PlayMusicOnlineService.class));
+        app.startService(new Intent(app, PlayMusicLocalService.class));
+        app.startService(new Intent(app, SleepTimerService.class));
+        AppHost.runServices();
+        PlayMusicLocalService player = PlayMusicLocalService.getInstance();
+        player.getSongs().addAll(MediaStoreUtils.getSongs(app));
+        player.setCurrentIndex(0);
+        player.playSong(player.getSongs().get(0).getSongpath());
+        return player;
+    }
+
+    /** Picks the custom option of the dialog and types the given minutes into its field. */
+    private static void setCustomMinutes(SleepTimerDialog dialog, String minutes) {
+        dialog.optionCustomButton.performClick();
+        ((TextView) dialog.findViewById(R.id.edt_dialog_sleeptimer__putMinutes)).setText(minutes);
+    }
+
+    private static void pressOk(SleepTimerDialog dialog) {
+        dialog.findViewById(R.id.btn_dialog_sleeptimer__ok).performClick();
+    }
+
     private static void idle(int seconds) {
         // Unlike the swipe panel test's idle, this one takes whole seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
